When the card grid meets a list item whose type it has no width rule for, it quietly gives that item a single cell. A full-width item that nobody registered then shows up half a row wide, with nothing to explain why. The log should name the item type and its position, without flooding during scrolling. The layout itself must stay as it is.

The span lookup in `createLayoutManager` starts `spanSize` at 1 and walks a chain of `instanceof` checks. `AdViewModel` sets 1 again, while `ProgressItem`, `CardNativeAdViewModel` and `ErrorViewModel` set `SPAN_COUNT`, which is 2. The chain ends there with no final `else`, so a type nobody thought of leaves with the starting value and looks exactly like an ordinary ad. A null from `mFastItemAdapter.getItem(position)` takes the same route, because `instanceof` is false for null. In both cases the only symptom is an odd-looking grid, and whoever investigates has to guess which item caused it.

The place that knows the answer is the end of that chain, so I want a final `else` that reports the item and leaves `spanSize` alone. Throwing there would turn a cosmetic fault into a crash during layout, and giving unknown items a full row would change what users see today, so I rule out both. The existing `AdViewModel` branch assigns the value `spanSize` already has, but it now earns its place: it keeps normal ads out of the reporting path.

Volume is the main risk. The grid layout asks for span sizes again and again while it measures and scrolls, so a plain warning in the `else` would bury everything else in the log. I remember each reported class in a set and log only the first time it is seen. The set belongs to the fragment, not to the lookup, so building another layout manager for the same fragment does not repeat the warnings. A `HashSet` accepts null, so a missing item can share the mechanism, with its own wording since there is no class to name. Layout runs on the main thread, so the set needs no locking.

Take an `ErrorViewModel` at position 4: it gets 2 now and still gets 2, with nothing logged. An item of some unlisted class at position 7 gets 1 now in silence; it will still get 1, and the log will carry its class name, position 7 and the fact that span 1 was used. The same class at position 9 adds no second line. A null item at position 12 also keeps span 1 and produces one warning saying that there is no item at that position.

One thing still has to be checked: whether category header items reach this lookup through the same adapter. If they do, and they match none of the four types, they will be reported once per class as well, which is accurate and probably worth knowing. A test should pin down that the spans returned for the four known types, an unknown type and null are unchanged, that known types log nothing, and that two lookups of the same unknown type give a single warning.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,9 @@
 import com.mikepenz.fastadapter_extensions.items.ProgressItem;
 import com.yandex.mobile.ads.nativeads.NativeGenericAd;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -50,6 +53,14 @@
      * decoration, so changing it here updates all three together.
      */
     public static final int SPAN_COUNT = 2;
+
+    private static final String TAG = "CardListingFragment";
+
+    /**
+     * Item types without a span rule that were already logged. A null entry stands for a position
+     * that had no item.
+     */
+    private final Set<Class<?>> mReportedItemTypes = new HashSet<>();
 
     @BindView(R.id.recyclerView) RecyclerView mRvAds;
     @BindView(R.id.refreshAdItems) SwipeRefreshLayout mRefreshLayout;
@@ -158,7 +169,7 @@
             public int getSpanSize(int position) {
                 // With 2 columns, two ads share one row at span 1 each, while progress, native-ad
                 // and error items take span 2 and fill a whole row. Any other item falls back to
-                // span 1.
+                // span 1 and is logged once per type.
                 IItem item = mFastItemAdapter.getItem(position);
                 int spanSize = 1;
                 if (item instanceof AdViewModel) {
@@ -169,8 +180,24 @@
                     spanSize = SPAN_COUNT;
                 } else if (item instanceof ErrorViewModel) {
                     spanSize = SPAN_COUNT;
+                } else {
+                    reportUnknownItem(item, position);
                 }
                 return spanSize;
+            }
+
+            private void reportUnknownItem(IItem item, int position) {
+                Class<?> type = item == null ? null : item.getClass();
+                // The layout asks for the same spans many times while scrolling, so only the first
+                // item of each type is logged.
+                if (!mReportedItemTypes.add(type)) {
+                    return;
+                }
+                if (type == null) {
+                    Log.w(TAG, "No item at position " + position + ", using span 1");
+                } else {
+                    Log.w(TAG, "No span rule for " + type.getName() + " at position " + position + ", using span 1");
+                }
             }
         };
         // Caching span indexes spares the layout from recomputing them from position 0. This works
